When a user likes a comment and scrolls before the vote comes back, the result can be drawn on the wrong comment. The row that was tapped may show another comment by then, and that comment gets the like count and selected state of the one that was voted on. The liked comment itself, if it is on screen in a different row, keeps its old count.

The result of a vote should appear on the comment that was voted on, wherever it is in the list, and on no other. A vote that returns without scrolling should look as it does today.

The like listener in `onBindViewHolder` calls `viewModel.voteComment(comment)` with a callback that runs `bindLike(row.like, comment)`. That callback captures two things at bind time: the comment and the view of the row that shows it. The comment stays right for as long as the callback waits, but the view does not. A `RecyclerView` reuses its holders, so `row` can be bound to a different comment while the vote is still under way.

Take comment A with `vote` 3 and comment B with `vote` 10. The user taps the likes of A, then scrolls until A's holder is reused for B, which draws "赞 10". When the vote returns, the view model has probably raised A to 4 and set `isCommentVoted`. The present callback then writes "赞 4" and the selected state into the row of B, and this stays there until B is bound again.

The same example has a second half. If the user scrolls back before the vote returns, A may be bound to another holder, which draws "赞 3" from the state at that moment. The callback still writes to the old holder, so the row that really shows A never learns about the vote. A fix that only keeps the callback from touching a reused row would cure the first half and leave this one.

That rules out the smallest repair, which is to remember in the holder which comment it shows and skip the redraw when it no longer matches. I want the callback to start from the comment and not from a view. It should look up the comment's present position in `mEntityList` and tell the adapter that this item changed. `RecyclerView` then finds the holder for that position, if there is one. List indexes and adapter positions agree for comments, because the footer comes after them.

For the lookup I can use `areItemsTheSame`, which already compares comments by id. Comparing by id matters because the list may be refreshed while the vote is pending, and the entry for A may then be a different object with the same id. It also keeps a single rule in the class for what counts as the same comment. If A has left the list, the search gives -1 and nothing should be drawn, which is the right outcome for a comment that is gone.

A plain `notifyItemChanged(position)` would bind the whole row again, avatar included, and the default item animator may cross-fade it. Today a vote changes only the like text and its selected state, and I want to keep it that way. So I pass a payload and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator reuses the same holder, and only `bindLike` has to run.

The payload is the voted comment itself and not a bare marker. With a marker, the partial bind would have to read `mEntityList[position]`, and after a refresh that could be a newer object that has not seen the vote, so the row might go on showing "赞 3". The present callback draws from the comment that was voted on, and carrying that comment along keeps the same source for the count. If two payloads are merged before a bind, the last one is the latest, so I take that one.

Every other update has to go on binding the full row. When the payload list is empty, or the holder is not a `CommentViewHolder`, the override passes the call to `super`, which leads to the two-argument `onBindViewHolder`. `RecyclerView` also drops the payload when the item has no attached holder. An off-screen A is therefore bound in full from `mEntityList` when it scrolls in, and it shows "赞 4" as long as the list still holds the object that was voted on.

With the new code, the example ends differently. If B occupies the old holder and A is off screen, B keeps "赞 10" and its own selected state. If A is on screen in another holder, that holder draws "赞 4" and becomes selected. Without scrolling, the tapped row gets the same text and state as today, only in the next layout pass instead of directly in the callback. The check on `isCommentVoted` before the vote stays, and so does the fact that a second tap before the result arrives still reaches the view model. Blocking that tap would need to know whether the callback also runs on failure, which has to be checked separately.

A test should hold back the vote callback, rebind the tapped holder to another comment, and then release it. It should pin down that the other comment's text and selected state do not change, and that the row showing the voted comment gets the new count. Two more cases are worth having: a comment that has been removed before the callback runs, where no item change is sent, and a refreshed list with a new object under the same id. The comments that say the callback redraws the like view also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * The base ListAdapter holds the comments and the loading, error and end flags; this class lays
  * them out with one footer after the last comment. Likes go through the view model, whose callback
- * redraws the like view. Replies and deletion go to the two listeners the owner passes in.
+ * notifies the item of the voted comment, so that the row showing it by then redraws its likes.
+ * Replies and deletion go to the two listeners the owner passes in.
  */
 package com.gh.gamecenter.qa.comment
 
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * A row whose comment was voted on redraws only its likes, from the comment that comes as the
+     * payload. Every other update, the footer's included, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates may arrive together; the last one is the latest.
+        val votedComment = payloads.lastOrNull() as? CommentEntity
+        if (holder is CommentViewHolder && votedComment != null) {
+            bindLike(holder.like, votedComment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
             holder.initFooter()
@@ -59,9 +74,11 @@
         row.time.text = NewsUtils.formatTime(comment.time)
         bindLike(row.like, comment)
         row.like.setOnClickListener {
-            // A tap on a comment the user already liked is ignored. After the vote, the callback
-            // redraws the count and selected state from the same comment.
-            if (comment.me?.isCommentVoted != true) viewModel.voteComment(comment) { bindLike(row.like, comment) }
+            // A tap on a comment the user already liked is ignored. The callback must not touch this
+            // row: it may have been recycled for another comment before the vote returns.
+            if (comment.me?.isCommentVoted != true) {
+                viewModel.voteComment(comment) { notifyLikeChanged(comment) }
+            }
         }
         row.reply.visibility = if (showReply) View.VISIBLE else View.GONE
         row.reply.setOnClickListener { callBackListener.replyToComment(comment) }
@@ -71,6 +88,21 @@
         row.delete.setOnClickListener { optionClickListener.onCommentOptionClick(comment, "删除评论") }
     }
 
+    /**
+     * Redraws the likes of the voted comment in the row that shows it now. The comment is looked up
+     * again, because the list may have changed since the tap; if it is gone, nothing is redrawn.
+     */
+    private fun notifyLikeChanged(votedComment: CommentEntity) {
+        val position = mEntityList.indexOfFirst { areItemsTheSame(it, votedComment) }
+        if (position != -1) {
+            // The payload limits the update to the likes and carries the state after the vote.
+            notifyItemChanged(position, votedComment)
+        }
+    }
+
+    /**
+     * Draws the like count and whether the user has liked the comment.
+     */
     private fun bindLike(like: TextView, comment: CommentEntity) {
         like.text = "赞 ${comment.vote}"
         like.isSelected = comment.me?.isCommentVoted == true
@@ -82,7 +114,8 @@
     override fun getItemCount() = if (mEntityList.isEmpty()) 0 else mEntityList.size + 1
 
     /**
-     * Rows are matched by comment id.
+     * Rows are matched by comment id, also when the result of a vote looks for its comment: a
+     * refreshed list may hold another object for the same comment.
      */
     override fun areItemsTheSame(oldItem: CommentEntity, newItem: CommentEntity) = oldItem.id == newItem.id
 
